The tests for split device-information replies only look at the end result of one split reply. They would still pass if the app acted on the first notification before the second arrived, or if leftovers of one joined reply spoiled the next. The password refusal is only ever delivered in one piece, although it comes in the same kind of reply. Please cover these cases: half a reply changes nothing, consecutive split replies are each read correctly, and a split refusal brings up the code dialog only once it is complete. Keep every existing check.

The existing split test builds one reply, cuts it at byte 20, hands both pieces to the app back to back and only then lets the looper run. Everything it asserts comes after that single pause. It proves that the joined frame ends up parsed, but says nothing about what the app does in between.

That gap matters because joining can go wrong in ways the final state hides. Suppose the app parses whatever the first notification holds and simply parses again when the rest is in. The 24-byte reply gives it 20 bytes, it fills in some fields from incomplete data, then the last 4 bytes arrive and the correct values overwrite the wrong ones. With the present lines nobody looks during the first step, so that mistake passes unnoticed.

The second weakness is that only one reply is sent. A join buffer has to be emptied once a frame is complete. If it is not, a version 1.07 reply followed by a version 1.08 reply would probably leave the app reading the old bytes again, or losing its place altogether. A test that stops after the first reply cannot tell a buffer that is emptied from one that is not.

The third weakness is the refusal. The password test delivers its reply, built with 1, 5, false and 1, in a single notification. The split test uses a reply with 0 in the last argument, so the combination of a refusal and a split is never exercised. This is the case where acting early would be most visible to a user, since a dialog would pop up on half a message.

For the half-reply case I compare the serial before and after the first part, instead of asserting a fixed starting value. What the device holds straight after connecting is the business of the connect helper and the app, and I would rather not pin it here. The device may also be absent at that point, so the lookup gives null in that case and the comparison still works. Once the remaining 4 bytes are in, the serial must be 101112131415161718191a01070b0000. The looper runs for 100 after each part, so anything the app posts in response to the first one within that time has happened before I look.

For consecutive replies I send minor versions 7 and 8 through the same connection, each one split, and check the serial after each. The version bytes sit inside the serial, so the expected text goes from the one ending in 01070b0000 to the one ending in 01080b0000. A stale buffer that keeps yielding the first frame fails on the second round. I also check that the version reads 1.08 at the end, so the test does not rest on the serial alone. This relies on the app taking a further device-information reply while connected. It probably does, since the password flow asks for that information again, but it is the one assumption to confirm when the test is first run.

For the split refusal, I assert that no code view can be found after 20 bytes, then that it exists and its dialog is showing after the rest. Checking that no dialog exists at all would be too strict: connecting may well show some other dialog of its own. Looking for the code view in the latest dialog, and treating a missing dialog as not found, asks precisely the question that matters. The existing password test needs the same lookup, so it can share it; for a dialog that is up, it gets the same view as today.

I considered cutting replies at many positions, or into three or more pieces. I leave that out. The present test already settles on 20 bytes, which splits this 24-byte frame into two, and demanding that the app cope with arbitrary fragments would be a new requirement, not a sharper check of the one described here. For the same reason I do not put the end of one reply and the start of another into one notification.

The cut position now serves several tests, so it deserves one name, and sending the first part and sending the rest become two small steps that a test can place a pause between. The existing split test goes through the same two steps with no pause between them. That keeps back-to-back delivery covered: the bytes, their order and the assertions that follow are the same as before. The new half-reply case covers the delivery with a gap.

No application code has to change for this, and nothing in the support classes either; the new cases use only calls the tests already make, plus a few more standard assertions and the platform's dialog type. The description at the top of the file should also state the two added expectations, that a first part alone changes nothing and that the next reply is read on its own, because it is where a reader learns what these tests guarantee.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built device-information replies to a connected ESC and checks how the app reads
- * them. A frame split across two notifications must be joined before it is parsed. A refused
+ * them. A frame split across two notifications must be joined before it is parsed: its first part
+ * alone must change nothing, and the next reply must be read on its own. A refused
  * password must bring up the code dialog, whose four digits are sent back in a new
  * device-information request.
  */
@@ -12,8 +13,11 @@
 import static com.dorbero.fesclink.FescTestSupport.info;
 import static com.dorbero.fesclink.FescTestSupport.wrote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class EscReplyTest {
+    /** Where the tests cut a reply in two; a device-information frame is 24 bytes long. */
+    private static final int FIRST_PART_BYTES = 20;
+
     private ServerStandIn server;
     private BleDeviceStandIn esc;
 
@@ -59,8 +66,8 @@
         // info builds 17 data bytes, so the frame is 24 bytes long; cutting it at 20 leaves 20 and
         // 4 bytes, and neither part is a whole frame.
         byte[] frame = info(1, 7, true, 0);
-        esc.notify(CHAR, Arrays.copyOfRange(frame, 0, 20));
-        esc.notify(CHAR, Arrays.copyOfRange(frame, 20, frame.length));
+        notifyFirstPart(frame);
+        notifyRest(frame);
         idle(100);
         Device device = main.viewModel.getDevice().get();
         assertEquals(1.07f, device.getVersion(), 0.001f);
@@ -71,11 +78,52 @@
     }
 
     @Test
+    public void readsNothingFromTheFirstPartAlone() throws Exception {
+        EscLinkActivity main = FescTestSupport.connect(esc);
+        byte[] frame = info(1, 7, true, 0);
+        String before = serial(main);
+        notifyFirstPart(frame);
+        idle(100);
+        assertEquals(before, serial(main));
+        notifyRest(frame);
+        idle(100);
+        assertEquals("101112131415161718191a01070b0000", serial(main));
+    }
+
+    @Test
+    public void readsEachOfTwoSplitRepliesInARow() throws Exception {
+        EscLinkActivity main = FescTestSupport.connect(esc);
+        // The minor version is part of the serial, so bytes left over from the first reply would
+        // show up in the second serial.
+        for (int minor : new int[]{7, 8}) {
+            byte[] frame = info(1, minor, true, 0);
+            notifyFirstPart(frame);
+            notifyRest(frame);
+            idle(100);
+            assertEquals("101112131415161718191a010" + minor + "0b0000", serial(main));
+        }
+        assertEquals(1.08f, main.viewModel.getDevice().get().getVersion(), 0.001f);
+    }
+
+    @Test
+    public void asksForThePasswordOnlyOnceASplitRefusalIsComplete() throws Exception {
+        FescTestSupport.connect(esc);
+        byte[] frame = info(1, 5, false, 1);
+        notifyFirstPart(frame);
+        idle(100);
+        assertNull(codeView());
+        notifyRest(frame);
+        idle(100);
+        assertNotNull(codeView());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void asksForThePasswordWhenTheEscRefusesTheStoredOne() throws Exception {
         FescTestSupport.connect(esc);
         esc.notify(CHAR, info(1, 5, false, 1));
         idle(100);
-        ViewGroup code = ShadowDialog.getLatestDialog().findViewById(com.lorririx.library.R.id.verification_code_view);
+        ViewGroup code = codeView();
         EditText input = null;
         // The loop keeps the last EditText among the code view's children and skips the other
         // children.
@@ -94,4 +142,24 @@
         // that request.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private void notifyFirstPart(byte[] frame) throws Exception {
+        esc.notify(CHAR, Arrays.copyOfRange(frame, 0, FIRST_PART_BYTES));
+    }
+
+    private void notifyRest(byte[] frame) throws Exception {
+        esc.notify(CHAR, Arrays.copyOfRange(frame, FIRST_PART_BYTES, frame.length));
+    }
+
+    /** The serial the app holds now, or null while it has no device. */
+    private static String serial(EscLinkActivity main) {
+        Device device = main.viewModel.getDevice().get();
+        return device == null ? null : device.getSn();
+    }
+
+    /** The code view of the latest dialog, or null if there is no dialog or it has none. */
+    private static ViewGroup codeView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(com.lorririx.library.R.id.verification_code_view);
+    }
 }
